Once a user has changed the practice page's text size or background colour, or the download options, nothing in the settings store can put them back. Each setting has to be returned by hand, and the user has to remember what it was after install.

Please let the app restore the practice page settings and the download settings to their defaults, each group on its own, and let a settings screen find out whether a group is already at its defaults. Restoring downloads must keep the chosen download folder. Existing reads, defaults and saved data must not change.

The settings class hands each value out through a getter that names a string key and a fallback. While nothing is saved under the key, the fallback comes back. For the practice page that is 100 for the text size and "#ecedee" for the background. For downloads it is true for the Wi-Fi flag, "0" for the clarity, 0 for the mode and false for the backup channel.

Those fallbacks exist only as literals inside the return statements. Once a value has been saved, the default can no longer be reached through the getter, and no other code can ask what it was. A settings screen that wanted a "restore defaults" button would have to repeat the literals itself, and the two copies could drift apart without anything failing.

So the first step is to give the six defaults names in one place at the top of the class and have the getters use them. The values are exactly the ones in the return statements today, so a first read after install gives the same answers as before. I keep the constants private, because no caller needs the numbers. Callers need the restore action and the check.

On top of that I add two resets, resetPaperSettings and resetDownloadSettings. Each calls the existing setters with the named defaults. Going through the setters means the keys are not written a second time, which matters in a class where a mistyped key would simply store a value that nobody reads. It also keeps the resets on the same store as everything else.

The alternative is to erase the keys, so that each getter falls back naturally. That would be slightly purer, but the class only uses typed gets and saves on Preference, and whether a suitable remove exists would have to be checked there. Saving the default gives callers the same result today. The one difference is that a saved default stays put if a later release picks another fallback. After an explicit request to restore the settings, I find that acceptable, and the class comment says that the reset saves the defaults.

Take a practice page saved with text size 140 and background "#000000". Under the present lines getPaperTextSize returns 140 and getPaperBackgroundColor returns "#000000" until someone saves something else, and nothing here knows that 100 and "#ecedee" are the way back. With the new lines, resetPaperSettings saves both defaults, the next reads return 100 and "#ecedee", and isPaperAtDefault goes from false to true.

For downloads, suppose the Wi-Fi flag is false, the clarity "1", the mode 1 and the backup channel on. The getters return just those values today. After resetDownloadSettings they return true, "0", 0 and false. Any one of the four being off its default is enough for isDownloadAtDefault to answer false, so a user who has only switched on the backup channel is still offered the restore.

The download folder is the awkward member of that group, and I leave it alone on purpose. DownloadUtil asks for the path through getDownloadPath and supplies its own fallback, so this class has no default of its own to restore. Files already downloaded also sit under the chosen folder, and moving the setting back would probably make them seem to vanish from the app. The comment on the reset says this, and the check ignores the path for the same reason. Otherwise the check could report a difference that the reset never clears.

Playback stays out of this change. PlayController saves a play speed by itself, so a restore there would have to be thought through together with the player, and it is not needed to give the practice page and downloads what they lack. Keeping one reset per group also means that a user who wants a readable practice page back does not lose the download options along the way.

The two checks go through the getters as well, so an untouched install counts as being at the defaults. An unset key yields the fallback, which is the very constant it is compared with. The screen can therefore grey out the restore action both for a fresh install and right after a reset, without telling the two cases apart.

String comparisons need a little care. I call the comparison on the constant, so a null that somehow got saved gives false instead of an exception. For the background I ignore case, since "#ECEDEE" and "#ecedee" are the same colour and offering to restore one to the other would be pointless. The clarity is a plain code, so an exact equals is right there.

A reset changes the store and nothing else. PaperUI reads the text size through getPaperTextSize, and a page that is already open will probably keep its look until it reads the settings again. Downloader reads the mode and clarity itself, so a transfer already under way probably carries on as it began. Refreshing an open screen is the job of whoever calls the reset, and the comment on the practice page reset says so.

Nothing changes for existing callers. The getters keep their names, types and keys, and the fallbacks have the same values, so SettingDownLayout still finds the backup channel off until it is enabled. The comments beside the getters that mention 100, "#ecedee" and the flag that reads false all remain true. The class comment describes only getters and setters, so it gains a few lines about the resets and the checks.

A test should start from an empty store and pin the six fallbacks and both checks answering true. It should then change each setting on its own, expect the matching check to turn false, reset, and expect the defaults again. Two more cases are worth having: resetting one group leaves the other group's saved values as they are, and a saved download path comes back unchanged after resetDownloadSettings.

@@ -4,6 +4,10 @@
  * pair shares one string key, and each getter passes the value to use while nothing is saved yet,
  * so the first read after install returns that default. Nothing is cached here: every call goes to
  * the store, and the next getter call sees what a setter saved.
+ *
+ * The practice page and the download settings can also be put back as a group. A reset saves the
+ * defaults over the user's values, and a matching check tells whether the group already reads as
+ * its defaults, whether they were saved or nothing was ever stored.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.model.data;
 
@@ -14,6 +18,18 @@
  * 
  */
 public abstract class SettingManager {
+	// 随堂练习默认值: the getters, the reset and the check all use these, so they cannot drift
+	// apart.
+	private static final int DEFAULT_PAPER_TEXT_SIZE = 100;
+	private static final String DEFAULT_PAPER_BACKGROUND_COLOR = "#ecedee";
+
+	// 下载默认值: used in the same way. The download path has none here, because its fallback
+	// comes from the caller.
+	private static final boolean DEFAULT_DOWN_IN_WIFI = true;
+	private static final String DEFAULT_DOWNLOAD_HD = "0";
+	private static final int DEFAULT_DOWNLOAD_MODE = 0;
+	private static final boolean DEFAULT_BACKUP_CHANNEL_ENABLED = false;
+
 	// 设置 在Wifi网络下是否允许自动播放视频
 	public static void setPlayInWifi(boolean inWifi) {
 		getPreference().saveBoolean("playcheck", inWifi);
@@ -74,7 +90,7 @@
 	public static int getPaperTextSize() {
 		// Reads 100 while unset; this class does not fix a unit, so the reader decides how to
 		// apply the number.
-		return getPreference().getInt("paper_text_size", 100);
+		return getPreference().getInt("paper_text_size", DEFAULT_PAPER_TEXT_SIZE);
 	}
 	
 	//设置随堂练习页背景颜色
@@ -84,7 +100,30 @@
 
 	public static String getPaperBackgroundColor() {
 		//默认为 "#ecedee"
-		return getPreference().getString("background_color", "#ecedee");
+		return getPreference().getString("background_color", DEFAULT_PAPER_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 恢复随堂练习默认设置
+	 * 
+	 * Saves the default text size and background colour. Only the store changes: a practice page
+	 * that is already open has to read the settings again to show them.
+	 */
+	public static void resetPaperSettings() {
+		setPaperTextSize(DEFAULT_PAPER_TEXT_SIZE);
+		setPaperBackgroundColor(DEFAULT_PAPER_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 随堂练习设置是否均为默认值
+	 * 
+	 * True as well while nothing has been saved, so a settings screen can use it to decide
+	 * whether there is anything to restore.
+	 */
+	public static boolean isPaperAtDefault() {
+		// The colour is a hex string, so upper and lower case mean the same colour.
+		return getPaperTextSize() == DEFAULT_PAPER_TEXT_SIZE
+				&& DEFAULT_PAPER_BACKGROUND_COLOR.equalsIgnoreCase(getPaperBackgroundColor());
 	}
 
 	// 下载 在Wifi网络下是否允许下载
@@ -93,7 +132,7 @@
 	}
 
 	public static boolean isDownInWifi() {
-		return getPreference().getBoolean("downloadcheck", true);
+		return getPreference().getBoolean("downloadcheck", DEFAULT_DOWN_IN_WIFI);
 	}
 
 	// 下载清晰度
@@ -102,7 +141,7 @@
 	}
 
 	public static String getDownloadHD() {
-		return getPreference().getString("download_video_type", "0");
+		return getPreference().getString("download_video_type", DEFAULT_DOWNLOAD_HD);
 	}
 
 	// 下载模式
@@ -111,7 +150,7 @@
 	}
 
 	public static int getDownloadMode() {
-		return getPreference().getInt("downloadmediacheck", 0);
+		return getPreference().getInt("downloadmediacheck", DEFAULT_DOWNLOAD_MODE);
 	}
 
 	// 下载路径
@@ -134,7 +173,35 @@
 
 	public static boolean isBackupChannelEnabled() {
 		// Unlike the other download flag, this one reads false until it is enabled.
-		return getPreference().getBoolean("download_backup_channel", false);
+		return getPreference().getBoolean("download_backup_channel",
+				DEFAULT_BACKUP_CHANNEL_ENABLED);
+	}
+
+	/**
+	 * 恢复下载默认设置
+	 * 
+	 * Saves the default Wi-Fi flag, clarity, mode and backup channel flag. The download path is
+	 * kept: files already downloaded are in that folder, and its fallback is known only to the
+	 * caller of getDownloadPath.
+	 */
+	public static void resetDownloadSettings() {
+		setDownInWifi(DEFAULT_DOWN_IN_WIFI);
+		setDownloadHD(DEFAULT_DOWNLOAD_HD);
+		setDownloadMode(DEFAULT_DOWNLOAD_MODE);
+		setBackupChannelEnabled(DEFAULT_BACKUP_CHANNEL_ENABLED);
+	}
+
+	/**
+	 * 下载设置是否均为默认值
+	 * 
+	 * Looks at the same four settings that resetDownloadSettings restores, so it is always true
+	 * right after a reset, whatever download path is saved.
+	 */
+	public static boolean isDownloadAtDefault() {
+		return isDownInWifi() == DEFAULT_DOWN_IN_WIFI
+				&& DEFAULT_DOWNLOAD_HD.equals(getDownloadHD())
+				&& getDownloadMode() == DEFAULT_DOWNLOAD_MODE
+				&& isBackupChannelEnabled() == DEFAULT_BACKUP_CHANNEL_ENABLED;
 	}
 
 	// 接收消息
